BED files mark a feature that has no thick part by giving it the same thick start and thick end, usually the feature start. BedEntry rejects such entries, so valid data, for example non-coding transcripts, cannot be represented. Accept an empty thick part anywhere within the feature, including at position 0, and let callers ask whether any part of a feature is drawn thickly. An end before the thick start must still be refused. A thick start beyond the feature end is accepted today and should be refused as soon as it is set.

The thick positions say which part of a feature a browser draws thickly, typically the coding part of a transcript. A feature with no such part still needs something in those two columns when later columns are filled, and the BED convention is to write the same position twice, usually the feature start. That is ordinary, valid input, and setThickEnd treats it as an error.

Two separate conditions cause this. The first is `thickEnd <= this.getThickStart()`, which refuses equality along with genuinely inverted positions. The second is `thickEnd < 1`, which refuses zero before any comparison with the thick start happens. The second matters only for a feature that begins at the very start of its chromosome or scaffold, but there it is decisive: relaxing only the first condition would leave that feature rejected.

Take a feature from 1000 to 5000 with both thick positions at 1000. Today setThickStart(1000) succeeds, and setThickEnd(1000) passes the lower bound and the feature end, then fails because 1000 <= 1000, with the message that the thick end must be greater than the thick start. With a strict `<` in that place the call succeeds and both positions are stored. For a feature from 0 to 500 with both thick positions at 0, today's failure comes from `0 < 1`. With the bound at `thickEnd < 0`, zero goes through and the remaining two checks pass as well.

Lowering the bound to zero does not let nonsense in. A thick end of 0 on a feature whose thick start is 5 now gets past the first check, but it is still refused by the comparison with the thick start. The only zero that survives is one whose thick start is also zero. Negative values are still caught first. Both messages have to change with their conditions, since "greater than zero" and "greater than thick starting position" would no longer describe the rule.

The other end of the range has a gap that belongs to the same job. setThickStart checks that the value is not negative and not before the feature start, but never looks at the feature end. On a feature from 100 to 200, setThickStart(250) is stored without complaint. If a thick end of 200 follows, the error blames the thick end, although the thick start is what is wrong; if nothing follows, the bad value simply stays. Checking against getEnd() in setThickStart puts the failure where the mistake is.

I make that upper check `thickStart > this.getEnd()` and not `>=`. A thick start equal to the feature end is accepted today, and with empty thick parts allowed it becomes meaningful, because an empty part may sit at either edge. So 200 and 200 on the 100 to 200 feature is fine, while 201 is refused.

One alternative is to translate equal positions into unset ones, so that an empty thick part looks like no thick part at all. I don't want that: the columns were present in the data, and anyone writing the entry out again would lose them. Leaving the tolerance to whoever reads the file is no better, because ExonBedEntry also passes an existing entry's thick start and then thick end through these same setters, so every such path would need its own special case.

Accepting equality does change what a stored thick end means. Until now, an entry that got its thick end through the setter had a non-empty thick part at that moment; afterwards it may have none. Callers who care need a simple question to ask, so I add hasThickRegion(), which is true only when both positions are set and the end lies beyond the start. It also avoids a trap: both getters return Long, and comparing two Long objects with `==` compares references, which for genomic coordinates would usually say "different" for equal values.

I leave some things alone. The thick start still has to be set before the thick end, and the Javadoc now says so. I also don't compare a new thick start with a thick end that is already stored, because shifting a thick part to the right by setting its start first would then fail halfway. In that in-between state hasThickRegion() answers false, which is reasonable for positions that span nothing.

Tests should pin the equal case at 1000 on the 1000 to 5000 feature and at 0 on the 0 to 500 feature, both accepted with hasThickRegion() false. A thick part from 1200 to 1201 should give true, and an entry with no thick positions should give false. On the refusing side, a thick end one below the thick start, a thick end of -1, and a thick start of 201 on the 100 to 200 feature should each raise BedEntryException, while a thick start of 200 there stays accepted.

@@ -234,12 +234,19 @@
 		this.setStrand(DNAStrand.toStrand(strand));
 	}
 
+	/**
+	 * @return
+	 * 			The zero-based starting position where the feature is drawn thickly.
+	 * 			Optional, null if not set. Equal to the thick ending position if no
+	 * 			part of the feature is drawn thickly.
+	 */
 	public Long getThickStart() {
 		return thickStart;
 	}
 
 	/**
 	 * @param thickStart The zero-based starting position where the feature is drawn thickly. Optional.
+	 * 			Must lie between the starting and the ending position of the feature, both included.
 	 * @throws BedEntryException 
 	 */
 	public void setThickStart(long thickStart) throws BedEntryException {
@@ -248,29 +255,45 @@
 		// NullPointerException.
 		if (thickStart < this.getStart()) throw new BedEntryException(
 				"Thick starting position must not be smaller than feature starting position.");
+		// A thick start equal to the feature end is allowed, it can only begin an empty thick region.
+		if (thickStart > this.getEnd()) throw new BedEntryException(
+				"Thick starting position must not be greater than feature ending position.");
 	
 		this.thickStart = thickStart;
 	}
 
+	/**
+	 * @return
+	 * 			The ending position where the feature is drawn thickly.
+	 * 			Optional, null if not set. Equal to the thick starting position if no
+	 * 			part of the feature is drawn thickly.
+	 */
 	public Long getThickEnd() {
 		return thickEnd;
 	}
 
 	/**
+	 * Setting the thick ending position to the thick starting position means that no part
+	 * of the feature is drawn thickly. BED files use this for features without a thick
+	 * part, e.g. non-coding transcripts.
+	 * 
 	 * @param thickEnd
-	 * 			The ending position where the feature is drawn thickly
+	 * 			The ending position where the feature is drawn thickly. Must not be smaller
+	 * 			than the thick starting position, which has to be set first, and must not be
+	 * 			greater than the ending position of the feature.
 	 * @throws BedEntryException 
 	 */
 	public void setThickEnd(long thickEnd) throws BedEntryException {
-		if (thickEnd < 1) throw new BedEntryException("Thick ending position must be greater than zero.");
+		// Zero is allowed for an empty thick region of a feature that starts at 0.
+		if (thickEnd < 0) throw new BedEntryException("Thick ending position must not be negative.");
 		// A thick end equal to the feature end is allowed, since end is exclusive in practice
 		// (length = end - start).
 		if (thickEnd > this.getEnd()) throw new BedEntryException(
 				"Thick ending position must not be greater than feature ending position.");
 		// Thick start must be set before thick end; a null thick start unboxes and throws
-		// NullPointerException.
-		if (thickEnd <= this.getThickStart()) throw new BedEntryException(
-				"Thick ending position must be greater than thick starting position.");
+		// NullPointerException. Equal positions are allowed and mean an empty thick region.
+		if (thickEnd < this.getThickStart()) throw new BedEntryException(
+				"Thick ending position must not be smaller than thick starting position.");
 	
 		this.thickEnd = thickEnd;
 	}
@@ -372,6 +395,18 @@
 	}
 
 	/**
+	 * Tells whether any part of the feature is drawn thickly.
+	 * 
+	 * @return true if both thick positions are set and the thick ending position is greater
+	 *         than the thick starting position, false otherwise
+	 */
+	public boolean hasThickRegion() {
+		if (this.thickStart == null || this.thickEnd == null) return false;
+		// Example: 1000 and 1000 gives false; 1000 and 1001 gives true.
+		return this.thickEnd > this.thickStart;
+	}
+
+	/**
 	 * Defined according to chromosome order:
 	 * - Chromosome name first (case-insensitive)
 	 * - Then chromosome start offset
